When a second global error arrives while the first is still on screen, it replaces the text but inherits the time already running, so the first message is cut short and the second may flash by unread. An error on screen also vanishes if the activity is recreated, for example on rotation.

Errors should appear one after another in order of arrival, each for its full display time. Those not yet finished should survive recreation, with the current one starting its time afresh. Repeating the most recent pending message should still not show it twice. These messages are often the only explanation a user gets.

The activity keeps the global error in a single nullable string, `globalError`, and the handler for `ShowGlobalError` simply assigns the new message to it. That makes the latest message the only one that exists. Whatever was on screen before is overwritten, with no regard for how long it has been visible.

The timing is the subtler half of the problem. The `GlobalErrorTimer` is created in a `remember` with no key inside the `globalError?.let` block, and the `LaunchedEffect` is keyed on that timer. The comment there says each new error gets a fresh instance, but that only holds if the block leaves composition between two errors. When one non-null string turns into another, the block stays, the timer stays, and the effect does not restart.

Take "No connection" followed by "Server unavailable" arriving halfway through the first display. Under the present lines the text switches at once, the first message loses the second half of its time, and when the original wait returns `globalError` becomes null, so the second message gets only that remaining half. With a queue, "No connection" stays until its own wait returns, then "Server unavailable" becomes current with a new timer and gets a whole display period of its own.

There is also a narrow case in which an error could stay up indefinitely. If the wait finishes and sets `globalError` to null, and a new message is assigned before the next recomposition, composition never observes the null. The remembered timer is then the finished one, its effect has already completed, and nothing is left to clear the new text. The new design should rule this out rather than make it rarer.

The cheapest repair would be to key the `remember` on the message. That gives a different text a fresh timer, but it still cuts the first message short, and it does nothing for the narrow case when the new text equals the old one. I prefer a small state holder, `GlobalErrorQueue`, that owns the pending messages, exposes the first as `current`, and carries a `showNumber` that advances each time a message is finished. Keying the displayed content on that number ties the timer to one showing instead of to a piece of text, so even two equal messages in a row without a visible gap get separate timers.

Repeats deserve a decision. Today, assigning the same string that is already displayed changes nothing, and a naive queue would turn a failing operation that retries into a long procession of identical messages. So `add` ignores a message equal to the last one pending. With "No connection" on screen, a second "No connection" is absorbed as it is now; with "No connection" and "Server unavailable" pending, another "No connection" is appended, because by then it is news again.

`add` takes a nullable string because the value has been going into a nullable variable and I don't want to assume more about `effect.message` than that. The difference is that a null would currently wipe the visible error, whereas it is now ignored. An effect meant to show an error probably always carries text, so I don't expect anyone to depend on the wiping, and letting a textless error hide a real one would be the wrong outcome anyway.

Recreation is the other loss. `globalError` lives in a plain `remember`, which does not outlast the activity instance, and the effect that delivered the message is one-shot: the surrounding comments say it is cleared after handling, so it will not be delivered again. I hold the queue with `rememberSaveable` and a `listSaver` that stores just the strings. `showNumber` needn't be saved, since it only has to differ between successive showings within one composition, and a restored queue starts with a new timer regardless.

Restoring means the interrupted message runs its display period from the beginning. That is a deliberate simplification: tracking elapsed time would need knowledge of the timer's internals, and a message that jumped during a rotation is worth a full second look. The wait is cancelled along with the old composition, so it should not remove the entry on its way out, provided `awaitShown` respects cancellation as a suspending call normally does. The same saved state can come back after process death, in which case a pending message is shown once more and then goes away as usual.

I move the display into its own composable, `GlobalErrorHost`, so the content block only handles effects and hands over the queue. It returns early when nothing is pending, draws the same bare `BasicText`, and calls `removeCurrent` once the wait returns. Its look and position are a separate matter that I leave alone. The activity keeps its name and package, which matters because other code recognises it by its fully qualified class name; the helpers are private to the file.

Tests should pin the queue first: adding two different messages leaves the first current, removing it makes the second current and advances `showNumber`, and repeating the last pending message adds nothing. A Compose test with state restoration should then show that a visible error and a waiting one both come back in order. The last check worth having is two equal messages, the second added straight after the first is removed and before recomposition, confirming that the second also disappears when its own time is over.

@@ -5,11 +5,15 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +42,7 @@
 		// Инициализация Compose-интерфейса
 		setContent {
 			val state by viewModelDelegate.value.state.collectAsState()
-			var globalError by remember { mutableStateOf<String?>(null) }
+			val globalErrors = rememberSaveable(saver = GlobalErrorQueue.Saver) { GlobalErrorQueue() }
 
 			// Обработка одноразового эффекта из состояния с последующей его очисткой
 			LaunchedEffect(state.effect) {
@@ -51,7 +55,7 @@
 						}
 
 						is MainActivityEffect.ShowGlobalError ->
-							globalError = effect.message
+							globalErrors.add(effect.message)
 					}
 					// Without this, the effect would stay in state and be handled again when this
 					// block restarts.
@@ -59,19 +63,8 @@
 				}
 			}
 
-			// После завершения показа глобальной ошибки её состояние сбрасывается
-			globalError?.let {
-				BasicText(it)
-				// Remembered only while an error is shown, so each new error gets a fresh
-				// instance.
-				val errorState = remember { GlobalErrorTimer() }
-				LaunchedEffect(errorState) {
-					errorState.awaitShown()
-					// Runs once awaitShown() returns. Setting this to null removes the block from
-					// composition.
-					globalError = null
-				}
-			}
+			// Глобальные ошибки показываются по очереди, каждая полное время
+			GlobalErrorHost(globalErrors)
 		}
 	}
 
@@ -99,3 +92,56 @@
 		notificationManager.createNotificationChannelsCompat(channelConfigs)
 	}
 }
+
+/**
+ * Очередь глобальных ошибок: показывается первая, остальные ждут завершения её показа.
+ */
+private class GlobalErrorQueue(restored: List<String> = emptyList()) {
+
+	private var messages by mutableStateOf(restored)
+
+	/**
+	 * Номер показа. Меняется с каждой ошибкой, даже если тексты соседних ошибок совпадают
+	 */
+	var showNumber by mutableStateOf(0)
+		private set
+
+	val current: String?
+		get() = messages.firstOrNull()
+
+	fun add(message: String?) {
+		// Повтор последней ожидающей ошибки не удлиняет очередь
+		if (message != null && message != messages.lastOrNull()) {
+			messages = messages + message
+		}
+	}
+
+	fun removeCurrent() {
+		messages = messages.drop(1)
+		showNumber++
+	}
+
+	companion object {
+		val Saver = listSaver<GlobalErrorQueue, String>(
+			save = { it.messages },
+			restore = { GlobalErrorQueue(it) }
+		)
+	}
+}
+
+/**
+ * Показывает текущую ошибку из [errors] и убирает её из очереди по завершении показа.
+ */
+@Composable
+private fun GlobalErrorHost(errors: GlobalErrorQueue) {
+	val message = errors.current ?: return
+	// Keyed by showing, not by text, so every error gets a fresh timer.
+	key(errors.showNumber) {
+		BasicText(message)
+		val errorState = remember { GlobalErrorTimer() }
+		LaunchedEffect(errorState) {
+			errorState.awaitShown()
+			errors.removeCurrent()
+		}
+	}
+}
